Deleting a secure store tells the caller nothing about the outcome. If the store file cannot be removed, the caller carries on as if the data were gone, and when the platform merely refuses the deletion, not even the log mentions it. Callers should learn whether the store is really gone, counting an already missing file as gone. A refused deletion should also be logged. Existing calls must keep working.

Both `delete` and `deleteVascoStorage` return nothing today. `delete` wraps its work in `runCatching` and logs an SDK exception with its code, so the caller gets the same silence after a success and after a failure. There is also a gap underneath: `applicationContext.deleteFile` does not throw when the file cannot be removed, it returns false, and that result is dropped. In that case there is no exception and therefore no log line either. This matters because the token menu and the licence dialog code call `deleteVascoStorage`, and they probably continue on the assumption that the data has been wiped.

I want a Boolean that answers the caller's question, which is whether the store is gone. I prefer that to returning the raw result of `deleteFile`, because a missing file currently raises code -4304, and a plain "did this call remove something" answer would report that as false. The migration code deletes stores with older names that may well be absent already, and for such a caller an absent file is the desired state. So -4304 maps to true, and every other failure maps to false. Throwing to the caller would be the other way to report a failure, but it would break the promise that callers never see an exception from this method.

For the dropped result, I raise `SecureStorageSDKException` with -4300 when `deleteFile` returns false. The exception then reaches the existing `onFailure` block, so it is logged in the same format as the other failures and needs no second logging path. Take a call for "VascoStorage" whose file exists but which the platform declines to delete. Under the present lines it logs nothing and returns Unit. Under the new lines it logs "Failed to delete Secure Storage -4300" and returns false. If the file is absent, the log line with -4304 stays as it is, and the result is now true.

Existing calls that ignore the result should compile unchanged, since Kotlin allows an unused return value. The retry in `init` also ignores it on purpose: it opens the store again even when the deletion failed, and `retry` passed as false still limits it to one extra attempt. Only the comment there needs a correction, because it says that `delete` only logs. One thing still has to be checked: `SecureStorage.checkStorageName` must not use -4304 for an invalid name, because such a name would then count as gone. It most likely has a code of its own for that.

A test should pin down three results of `delete`: true after a normal deletion, true for a file that is not there, and false when a mocked context returns false from `deleteFile`. The last case should also expect the log line with -4300. `deleteVascoStorage` needs one check that it passes the result through.

@@ -171,11 +171,11 @@
 
     /**
      * Removes the file of the same store name that init opens. Failures, including a missing file,
-     * are logged and swallowed by delete.
-     */
-    internal suspend fun deleteVascoStorage(context: Context) {
+     * are logged and swallowed by delete. Returns true when the store file is gone afterwards,
+     * which includes a file that was already missing.
+     */
+    internal suspend fun deleteVascoStorage(context: Context): Boolean =
         delete(context, "VascoStorage")
-    }
 
     /**
      * Returns the fingerprint error unchanged when fingerprinting fails. A storage failure gives an
@@ -222,7 +222,7 @@
                     // Passing retry as false bounds this to a single extra attempt. For example, a
                     // first open throwing -4316 deletes the file and opens again; if that attempt
                     // throws -4316 too, it returns Error(-4316). The retry runs even if the delete
-                    // failed, since delete only logs.
+                    // failed, since delete never throws and its result is ignored here.
                     init(iterationCounter, applicationContext, saltStorage, false)
                 } else {
                     ApiResult.Error(it.errorCode, it.message)
@@ -235,10 +235,11 @@
 
     /**
      * Outer runCatching turns every failure into a log line, so callers never see an exception
-     * from this method.
-     */
-    internal suspend fun delete(applicationContext: Context, name: String) {
-        runCatching {
+     * from this method. Returns true when no file of this store is left, either because it was
+     * deleted now or because it was already missing (code -4304). Any other failure gives false.
+     */
+    internal suspend fun delete(applicationContext: Context, name: String): Boolean {
+        return runCatching {
             withContext(Dispatchers.IO) {
                 try {
                     // Lets the SDK reject an invalid store name before any file access; its
@@ -253,7 +254,12 @@
                     if (!exists) {
                         throw SecureStorageSDKException(-4304, null as Throwable?)
                     }
-                    applicationContext.deleteFile(SecureStorage.fileName(name))
+                    // deleteFile reports a refused deletion only through its result, so it is
+                    // turned into -4300, the code used below for any other failure.
+                    if (!applicationContext.deleteFile(SecureStorage.fileName(name))) {
+                        throw SecureStorageSDKException(-4300, null as Throwable?)
+                    }
+                    true
                 } catch (sdkExc: SecureStorageSDKException) {
                     throw sdkExc
                 } catch (exc: Exception) {
@@ -264,6 +270,9 @@
             if (it is SecureStorageSDKException) {
                 Logger.e("Failed to delete Secure Storage ${it.errorCode}")
             }
+        }.getOrElse {
+            // A missing file is logged above, but the store is gone as the caller wanted.
+            it is SecureStorageSDKException && it.errorCode == -4304
         }
     }
 }
